The system settings popup loads its background, title, close, exit and switch images asynchronously. Each finished load writes to whatever binding the popup holds at that moment, not to the views the request was made for. If release runs before a load finishes, for example when the popup is released right after opening, the late result reads a binding that is now null and crashes. If init runs a second time, a late image from the first run can land on the new layout and show a stale switch state. Each image should reach only the view it was requested for.

The popup builds its views in init and then starts a series of Glide requests. Most of them go through an anonymous SimpleTarget whose onResourceReady writes to something like binding.antiqueSystemSettingBg or binding.antiqueSystemSettingGameMusicSwitch. The comment above the first group already says these loads finish asynchronously and set their drawable when ready. So the callbacks run some time after init has returned.

The problem is what those callbacks read. Inside the anonymous class, binding is not a captured local. It is the outer instance's field, read when the callback fires. By then the field may have changed. release sets binding to null along with popupWindow, viewModel, host and instance. Any SimpleTarget still waiting then dereferences null when its onResourceReady runs, which throws a NullPointerException on the main thread. The program's user profile view model calls release on this popup, and so does the player info activity. Nothing stops that from happening while the images are still decoding, most likely on the first opening, when nothing is cached yet.

The second failure is quieter. init can run more than once on the same instance. If it does, the field points at the newly inflated binding, and every pending callback from the earlier run writes into the new layout. Suppose the first init reads musicBgSwitch as "on" and starts the on_btn request. Before that request finishes, the stored value becomes "off" and init runs again, starting an off_btn request against a fresh binding. If the first request finishes last, the new popup's music switch shows the on image even though the setting is off. The same applies to the sound, hide-role and video switches, since they are all built the same way.

The voice switch is the one exception. It passes the ImageView straight to into(...), so Glide binds that request to that view object when the request is made. That load already behaves correctly, and I leave it as it is.

The natural fix is to decide the target view when the request is made, not when the result arrives. I considered copying binding into a final local at the top of init and using that local in every callback. That would work, but it leaves roughly a dozen copies of the same six-line anonymous class, each of which has to name the right local. A later copy made from an older block could easily reach for the field again.

Instead I move the repeated shape into one private helper. It takes the drawable resource id and a final ImageView, and its SimpleTarget calls setImageDrawable on that parameter. Each call site then names the view as binding.xxx while init is running, when binding is certainly the one just inflated. The callback only holds the ImageView it was given, so nulling or replacing the field later has no effect on it. This also removes the temptation to reintroduce the bug, because there is no longer any callback body in init that could read the field.

The helper calls Glide.with(host.getContext()) just as the existing lines do. It is only ever called synchronously from init, after host has been assigned, so host is non-null at that point. The parameter type is ImageView. setImageDrawable is the call every existing callback makes, and the voice switch is already passed to Glide's ImageView overload. So the binding fields are probably ImageView or a subclass of it, but that still has to be confirmed against the layout for the other views. The change needs an import of android.widget.ImageView next to the existing PopupWindow import.

While consolidating the first group, I notice that antique_friend_list_bg is requested twice into antiqueSystemSettingBg with identical callbacks. The second request only sets the same drawable again, so I keep a single call. Nothing observable changes except one redundant decode. The title, close and exit loads keep their resources and views and simply become single helper calls.

The branching itself stays exactly as it is. musicBgSwitch and operationSoundSwitch are still compared with "on" and default to "on". cardOff still defaults to false. The video branch is still gated on video_show and picks its image by videoFlag, which defaults to true. Only the body of each branch changes, from an inline SimpleTarget to a helper call with the same drawable and the same view. The visibility changes for the video switch and its label and the ingame_chat handling stay as they are. So do the typefaces, the presenter creation and the PopupWindow construction. The comment above the first group gains a sentence saying that each load is tied to the view it was requested for. The helper's own javadoc states the same rule, so a later maintainer does not undo it.

Two concrete cases show the difference. First, init runs with musicBgSwitch stored as "off", and release runs before the off_btn decode completes. With the present lines, onResourceReady evaluates binding.antiqueSystemSettingGameMusicSwitch with binding null and throws. With the new lines, the callback calls setImageDrawable on the ImageView captured at request time. That view now belongs to a dismissed, unreferenced layout, so the call is harmless and nothing throws. Second, init runs twice with cardOff going from false to true. With the present lines, a late off_btn result from the first run can overwrite the new popup's on image. With the new lines, that result goes to the first layout's hide-role switch and the new popup keeps its on image.

One edge remains. A pending callback now holds a reference to its old ImageView, and through it the old layout, until Glide delivers or drops the request. That is a short, bounded retention. It is no worse than today, where the anonymous class already holds the whole outer popup object. Since Glide.with is given the activity context, its requests probably also stop with the activity's lifecycle.

A test should call init on a host with stored preferences and then release before the Glide targets complete. It should then deliver the resources and check that no exception escapes. A second test should run init twice on one instance with different switch values, deliver the first run's results last, and check that the second binding's switches show the images for the second run's values. A third check should confirm that each switch still gets on_btn or off_btn under the same preference rules as before, so the branching is provably untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -78,88 +79,35 @@
         }
 
         // Each of these loads finishes asynchronously and sets its drawable when ready, so the
-        // popup can show before all of its images appear.
-        Glide.with(host.getContext()).load(R.drawable.antique_friend_list_bg).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.antiqueSystemSettingBg.setImageDrawable(resource);
-            }
-        });
-
-        Glide.with(host.getContext()).load(R.drawable.antique_system_setting_title).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.antiqueSystemSettingTitle.setImageDrawable(resource);
-            }
-        });
-
-        Glide.with(host.getContext()).load(R.drawable.antique_close_btn).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.antiqueSystemSettingClose.setImageDrawable(resource);
-            }
-        });
-
-        Glide.with(host.getContext()).load(R.drawable.antique_friend_list_bg).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.antiqueSystemSettingBg.setImageDrawable(resource);
-            }
-        });
+        // popup can show before all of its images appear. Every load is tied to the view it was
+        // requested for, so a late result never touches a binding that release has cleared or a
+        // later init has replaced.
+        loadImage(R.drawable.antique_friend_list_bg, binding.antiqueSystemSettingBg);
+        loadImage(R.drawable.antique_system_setting_title, binding.antiqueSystemSettingTitle);
+        loadImage(R.drawable.antique_close_btn, binding.antiqueSystemSettingClose);
 
         // A missing key counts as "on" through the default; only a stored value other than "on",
         // such as "off", shows the off image.
         if ("on".equals(host.getActivity().mySharedPreferences.getString("musicBgSwitch", "on"))) {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_on_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingGameMusicSwitch.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_off_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingGameMusicSwitch.setImageDrawable(resource);
-                }
-            });
+            loadImage(R.drawable.antique_system_setting_item_on_btn, binding.antiqueSystemSettingGameMusicSwitch);
+        } else {
+            loadImage(R.drawable.antique_system_setting_item_off_btn, binding.antiqueSystemSettingGameMusicSwitch);
         }
 
         // Follows the same rule as the music switch, here for the operation sound: the on image
         // shows unless a value other than "on" is stored.
         if ("on".equals(host.getActivity().mySharedPreferences.getString("operationSoundSwitch", "on"))) {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_on_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingGameSoundSwitch.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_off_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingGameSoundSwitch.setImageDrawable(resource);
-                }
-            });
+            loadImage(R.drawable.antique_system_setting_item_on_btn, binding.antiqueSystemSettingGameSoundSwitch);
+        } else {
+            loadImage(R.drawable.antique_system_setting_item_off_btn, binding.antiqueSystemSettingGameSoundSwitch);
         }
 
         // Boolean key defaulting to false, so the hide-role switch shows the off image until
         // cardOff is stored as true.
         if (host.getActivity().mySharedPreferences.getBoolean("cardOff", false)) {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_on_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingHideRoleSwitch.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_off_btn).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.antiqueSystemSettingHideRoleSwitch.setImageDrawable(resource);
-                }
-            });
-
+            loadImage(R.drawable.antique_system_setting_item_on_btn, binding.antiqueSystemSettingHideRoleSwitch);
+        } else {
+            loadImage(R.drawable.antique_system_setting_item_off_btn, binding.antiqueSystemSettingHideRoleSwitch);
         }
         // The video switch and its label are governed by the boolean "video_show", while
         // "videoFlag" (default true, as in the presenter) picks the on or off image.
@@ -167,19 +115,9 @@
             //如果显示视频直播
             if (host.getActivity().mySharedPreferences.getBoolean("videoFlag", true)) {
                 //如果之前是打开的
-                Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_on_btn).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.antiqueSystemSettingVideoSwitch.setImageDrawable(resource);
-                    }
-                });
+                loadImage(R.drawable.antique_system_setting_item_on_btn, binding.antiqueSystemSettingVideoSwitch);
             } else {
-                Glide.with(host.getContext()).load(R.drawable.antique_system_setting_item_off_btn).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.antiqueSystemSettingVideoSwitch.setImageDrawable(resource);
-                    }
-                });
+                loadImage(R.drawable.antique_system_setting_item_off_btn, binding.antiqueSystemSettingVideoSwitch);
             }
         } else {
             // When video_show is false or missing, both the switch and its label become invisible
@@ -205,12 +143,7 @@
             binding.antiqueSystemSettingVoice.setVisibility(View.INVISIBLE);
         }
 
-        Glide.with(host.getContext()).load(R.drawable.antique_exit_btn).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.antiqueExitEnd.setImageDrawable(resource);
-            }
-        });
+        loadImage(R.drawable.antique_exit_btn, binding.antiqueExitEnd);
 
         // All five labels take the typeface held by the application object.
         binding.antiqueSystemSettingGameMusic.setTypeface(AntiqueApplication.getApp().getFontTypeface());
@@ -247,6 +180,20 @@
     }
 
     /**
+     * Loads resId through Glide and puts the result on target once it is ready. The view is fixed
+     * when the request is made, so the callback never reads the binding field, which release
+     * clears and a later init replaces.
+     */
+    private void loadImage(int resId, final ImageView target) {
+        Glide.with(host.getContext()).load(resId).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                target.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
      * hide runs first because it needs popupWindow, which is nulled right after. Clearing instance
      * means a later getInstance builds a new object, while any reference still held to this one
      * sees only null fields, so its show and hide do nothing.
